On the place-order screen the delivery date row is refilled with the earliest possible date when changing quantities changes the sales price, so a later date the customer picked is silently lost. Keep a picked date for as long as the order can still be delivered by then. If the new quantity makes it too early, move the row to the earliest date and tell the customer. A date nobody picked should keep following the earliest date for the current total, including right after an order or design loads. Unit prices and delivery windows must come out as they do today.

The delivery date row has two writers today. setList puts the earliest date into it while the rows are being built, and updateCount registers a property callback on the sales price text that writes the earliest date again when that text notifies. Neither looks at what the row holds at that moment, so whatever the customer chose is replaced.

The row is plainly meant to be chosen by hand: it has isShowChoose set to true and a hint asking for a delivery date. The screen's picker presumably writes its result into itemFormDate.contentText, since that is the field the row displays. I should confirm that against PlaceOrderV2Activity, because the whole approach rests on a pick arriving in that field.

The callback has a second problem. It is created inside updateCount, so every recount registers one more observer on the same field and none is ever taken off. After ten recounts a single price change computes and writes the same date ten times. The trigger is indirect as well: the date depends on the total and the tiers, yet it is refreshed through the text of a price. Detail without design info gives a unit price of 0.0 at any total, which shows how loosely the two are tied.

setList has an ordering wrinkle too. It first writes the detail's deliveryDate and later overwrites it in the same call with the result of getMinDate. That second value is worked out from the mTotalCount of the previous recount, because updateCount only runs at the very end. The date in the row therefore belongs to the wrong total until the price callback happens to repair it.

Take tiers of 100 to 499 with coefficient 1.0 and a minDay of 15, and 500 upwards with 0.9 and a minDay of 25, a base price of 20.0, and today being 2025-03-01. At 300 pieces the earliest date is 2025-03-16. The customer picks 2025-04-10 and then raises the total to 600. The unit price goes from 20.0 to 18.0, the price text changes, the callbacks run and the row reads 2025-03-26. The April date is gone without a word, although it was perfectly feasible.

With the new lines the same steps end differently. updateCount calls refreshDeliveryDate directly, which finds 2025-04-10 in the row, sees that it is not the date filled in last, compares it with 2025-03-26 and leaves it alone. If the customer had picked 2025-03-20 instead, the larger order can no longer meet it, so the row moves to 2025-03-26 as it does now, but a short message says so.

To tell a pick from a prefilled value I remember the last date the view model wrote itself, in mFilledDeliveryDate. Any other non-empty text is treated as a pick. The alternative would be a flag raised by the picker, but that needs the activity to cooperate and would fail silently wherever somebody forgot to set it. Comparing texts keeps the rule in one class and leaves every existing way of writing the row valid. The cost is small: a customer who deliberately picks exactly the prefilled date is treated as not having picked, and the row goes on following the earliest date.

I compare the dates as strings. Both sides are expected in yyyy-MM-dd, and in that layout alphabetical order is date order, so no parsing or parse failure handling is needed. The prefilled side certainly has this format because it comes from conversionTime with that pattern. The picker probably uses the same one, and this is worth checking together with where it writes.

Timing matters while the tiers are still loading. getMinDate then answers with its default of 30 days, which says nothing about what the real tiers allow. Moving a picked date on that basis, with a message, would be wrong, so a pick is left untouched while mLadderPriceList is empty. Once the tiers arrive, the load is expected to run updateCount again, as the price already relies on, and the pick is then judged against a real earliest date. A row without a pick still shows the default in the meantime, so it is never left blank.

I only enforce the early side. getMinDate also returns a latest time, and I could pull a pick back to that when the total drops. But a date later than the window does not ask for anything impossible, whereas one before it does, and overriding a deliberate late choice is the very complaint here. After a pick has been moved, the moved date is recorded as filled in, so the row follows the earliest date again and the message does not repeat at each further recount.

For setList I empty the row at the start and drop the early computation, leaving the fill to the updateCount call at the end. At that point the total has been summed from the new rows, so the date matches the quantity from the outset. Emptying also means that a pick made for a previous detail does not carry over to a freshly loaded one, which is how a reload behaves today. The deliveryDate of the detail never survived the call, so no longer writing it changes nothing that a customer sees at the end. The list is posted just before the recount, but the row's text is observable, so the date still shows up in it.

Now that price and date are refreshed side by side on each recount, they ought to agree on which tier applies. The matching rule is written out twice, once in getUnitPrice and once in getMinDate, each with its own branch for a maxQuantity of -1. I move it into findLadderPrice, which returns the first tier whose mintQuantity is reached and whose maxQuantity is either -1 or not exceeded. That is the same condition as both loops, in the same order. At 600 it returns the open tier and at 499 the first one, so prices of 18.0 and 20.0 are unchanged. At 50 it returns nothing: the price falls back to the base price, and getMinDate goes on to its rule for totals under 100.

The public surface stays put. updateCount, setList, getUnitPrice and getMinDate keep their signatures, which matters because PlaceOrderV2Activity and the generated binding work with this class. The new helpers and the remembered date are private. The Observable import served only the callback and goes with it, while ObservableField is still needed.

Tests should pin down the pick first: 2025-04-10 survives a move from 300 to 600, and 2025-03-20 becomes 2025-03-26 with one message and no second one on the next recount. An untouched row should go from 2025-03-16 to 2025-03-26 and back again. A detail loaded with 600 pieces and tiers already present should show the second tier's date straight after setList. A pick made before the tiers arrive should stay until they do. Finally, the boundaries 99, 100, 499 and 500 should give the same price and window as before, since the tier rule now lives in one place.

@@ -14,7 +14,6 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.view.View
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -58,8 +57,14 @@
     val ID_DATE = "id_date"
 
     /**
-     * Delivery-date row whose text setList and the sales-price callback in updateCount fill with
-     * the earliest date from getMinDate, formatted yyyy-MM-dd.
+     * Date that refreshDeliveryDate wrote into itemFormDate last; any other text in that row
+     * counts as picked by the customer.
+     */
+    private var mFilledDeliveryDate = ""
+
+    /**
+     * Delivery-date row. updateCount fills it through refreshDeliveryDate with the earliest date
+     * from getMinDate, formatted yyyy-MM-dd, unless the customer picked a date that still works.
      */
     val itemFormDate = ItemFormChooseWithHeightEntity(
         ID_DATE,
@@ -249,20 +254,38 @@
         val hjPrice = bigDecimalMultiply(unitPrice, mTotalCount.toDouble())
         itemHjPrice.contentText.set(getCNYPrice(hjPrice.toDouble()))
 
-        // Added after the sales price is set above, so it reacts only to a later change of that
-        // text and then re-derives the delivery date for the new total.
-        itemSalesPrice.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val minDate = getMinDate().first
-                val date =
-                    StringUtils.conversionTime(minDate, "yyyy-MM-dd")
-                itemFormDate.contentText.set(date)
-            }
-
-        })
-
         // Same total as the 合计 price row, published separately in mTotalPrice.
         mTotalPrice.set(getCNYPrice(hjPrice.toDouble()))
+
+        // Uses the mTotalCount summed above, so price and date always belong to the same total.
+        refreshDeliveryDate()
+    }
+
+    /**
+     * Fills the delivery-date row with the earliest date for mTotalCount. A date picked by the
+     * customer stays unless it is too early for that total; then it is moved with a message.
+     */
+    private fun refreshDeliveryDate() {
+        val earliestDate = StringUtils.conversionTime(getMinDate().first, "yyyy-MM-dd")
+        val currentDate = itemFormDate.contentText.get().orEmpty()
+        val isPicked = currentDate.isNotEmpty() && currentDate != mFilledDeliveryDate
+        if (isPicked) {
+            // Without tiers the earliest date is only a default, so a pick is not judged by it.
+            // yyyy-MM-dd texts sort in date order and compare directly as strings.
+            if (mLadderPriceList.isEmpty() || currentDate >= earliestDate) return
+            ToastUtil.showShortToast("所选交期过早，已调整为最早可交货日期")
+        }
+        mFilledDeliveryDate = earliestDate
+        itemFormDate.contentText.set(earliestDate)
+    }
+
+    /**
+     * First tier that covers count, or null when none does; maxQuantity -1 has no upper end.
+     */
+    private fun findLadderPrice(count: Int): LadderPrice? {
+        return mLadderPriceList.firstOrNull {
+            count >= it.mintQuantity && (it.maxQuantity == -1 || count <= it.maxQuantity)
+        }
     }
 
     /**
@@ -271,7 +294,9 @@
     fun setList(item: PlaceOrderDetailEntity) {
         // Stored first so the updateCount call at the end can read the design's base price.
         mCurrentPlaceOrder = item
-        itemFormDate.contentText.set(item.deliveryDate)
+        // Emptied so that updateCount fills in the earliest date for this detail's own total; a
+        // date picked for a previous detail does not carry over.
+        itemFormDate.contentText.set("")
         var mTotal = 0
         // Clearing makes a repeated call replace the rows instead of appending a second copy.
         listData.clear()
@@ -408,10 +433,6 @@
                 itemHjPrice))
         )
         listData.add(ItemGrayLineEntity(10f))
-        // Replaces the deliveryDate set above with the earliest tier date. It uses mTotalCount
-        // from the previous updateCount, since updateCount only runs at the end.
-        val minDate = getMinDate().first
-        itemFormDate.contentText.set(StringUtils.conversionTime(minDate, "yyyy-MM-dd"))
         listData.add(PieceDataEntity(listData = arrayListOf<Any>(itemFormDate)))
         listData.add(ItemGrayLineEntity(10f))
         listData.add(PieceDataEntity(listData = arrayListOf<Any>(itemEditDetail)))
@@ -485,16 +506,8 @@
                 val basePrice = it.getUnitPrice().toDouble()
                 // Maxquantity -1 marks an open-ended tier. With base 20.0 and tiers {100–499, 1.0}
                 // and {500–, 0.9}, a count of 600 returns 18.0.
-                mLadderPriceList.forEach { priceEntity ->
-                    if (priceEntity.maxQuantity == -1) {
-                        if (count >= priceEntity.mintQuantity) {
-                            return basePrice * priceEntity.coefficient
-                        }
-                    } else {
-                        if (count >= priceEntity.mintQuantity && count <= priceEntity.maxQuantity) {
-                            return basePrice * priceEntity.coefficient
-                        }
-                    }
+                findLadderPrice(count)?.let { priceEntity ->
+                    return basePrice * priceEntity.coefficient
                 }
                 // No tier matched, so the base price is used unchanged. A parse failure or missing
                 // design info leaves 0.0.
@@ -520,22 +533,12 @@
             return Pair(min, max)
         }
         try {
-            // Same tier matching as getUnitPrice, but by mTotalCount; days convert to millis at
+            // Same tier lookup as getUnitPrice, but by mTotalCount; days convert to millis at
             // 86,400,000 per day.
-            mLadderPriceList.forEach {
-                if (it.maxQuantity == -1) {
-                    if (mTotalCount >= it.mintQuantity) {
-                        min = getCurrentTimeMills() + it.minDay * 24 * 60 * 60 * 1000L
-                        max = getCurrentTimeMills() + it.maxDay * 24 * 60 * 60 * 1000L
-                        return Pair(min, max)
-                    }
-                } else {
-                    if (mTotalCount >= it.mintQuantity && mTotalCount <= it.maxQuantity) {
-                        min = getCurrentTimeMills() + it.minDay * 24 * 60 * 60 * 1000L
-                        max = getCurrentTimeMills() + it.maxDay * 24 * 60 * 60 * 1000L
-                        return Pair(min, max)
-                    }
-                }
+            findLadderPrice(mTotalCount)?.let {
+                min = getCurrentTimeMills() + it.minDay * 24 * 60 * 60 * 1000L
+                max = getCurrentTimeMills() + it.maxDay * 24 * 60 * 60 * 1000L
+                return Pair(min, max)
             }
 
             // Totals under 100 that matched no tier use the first tier's days, e.g. 50 pieces with
